runMutation refuses a mutation when the current one has a higher priority, but no caller can state a priority. Every mutation counts as UserInputMode.Default, so the refusal never happens, and any later mutation may displace a more important one. Let a caller give a mutation a UserInputMode priority. A mutation of lower priority than the current one should fail with the existing "Current mutation had a higher priority" cancellation; equal or higher priority should go ahead. Callers that give none should count as Default and compile unchanged. Callers should also be able to ask beforehand whether a given priority would be accepted.

The loop in runMutation reads the current mutator and, when there is one, sets a local priority to UserInputMode.Default and then tests whether priority < priority. Both sides of that comparison are the same value, so the condition is always false. The throw of CancellationException with "Current mutation had a higher priority" is therefore unreachable. The function has the wording of a priority rule but no input that could ever trigger it.

Two pieces of information are missing. The first is the priority of the mutation that is arriving, because runMutation takes only holder, scope and block. The second is the priority of the mutation that is already current, because the MutationHandle is built from a Job and nothing else. Adding a parameter solves only the first half. The comparison also needs somewhere to look up what the earlier caller asked for.

The most direct place for the second value would be MutationHandle itself, or MutationHolder. Both are declared elsewhere and may have other users, so I prefer to leave their shape alone. Instead I keep a file-private map from each handle to its priority. It uses identity rather than equals, because two mutations started from the same scope carry the same Job, and I do not want their entries to merge if MutationHandle happens to compare by job. The map is synchronized, since mutations can come from different threads.

The map lives at file level rather than in the class. Two DownloadCoroutine instances may be given the same MutationHolder, and each must then see the priority that the other recorded. A per-instance map would miss that entry and let a low-priority mutation through.

For the parameter I choose a second runMutation that takes priority before block, and I keep the three-argument form, which passes UserInputMode.Default. A default value in a single function would be shorter, but it would break somebody. Placed before block, it breaks a caller who passes block as the third positional argument. Placed after block, it breaks the trailing lambda. Either way the compiled signature changes as well. With two overloads, existing calls resolve as they do today. The one caller I know of, in TaskDispatcher2, only constructs the class, and I leave its declaration alone.

The entry has to exist before the handle can become current, otherwise another caller could see the handle, find no priority and push it aside. So the new overload records the priority first and only then enters the loop. It removes the entry in a finally, which covers normal completion, an exception from the block, a refusal and a cancellation. To avoid wrapping the whole loop in another level of nesting, I move the loop into a private function, takeOverAndRun, which receives the finished handle and the priority.

A missing entry needs a defined meaning. An entry disappears only when its caller has left runMutation, so a handle without one has no claim left to protect. I treat it as not outranking anybody. This matters for a caller that is cancelled before its block starts, because its handle can stay behind as the current one. If the lookup treated such a leftover handle as still holding its high priority, every lower mutation on that holder would be refused from then on.

Take a mutation that is running at a value above Default; UserInputMode probably has one, since it is already compared with the less-than operator. Call that value H. A second mutation now arrives with Default. Under the present lines the test is Default < Default, which is false, so the second mutation moves past the check. Under the new lines the lookup gives H, Default < H is true, and the second caller gets the CancellationException with the existing text.

In the opposite order, Default is running and H arrives. The lookup gives Default, H < Default is false, and the newcomer proceeds. With Default against Default the comparison is false too, so when nobody gives a priority no mutation is refused, exactly as now. What does change for a three-argument caller is that it can be refused once some other caller starts using a higher priority on the same holder. That is the purpose of the feature, and the comment above that overload says so.

The check stays inside the loop, and that position is important. A caller that loses the race to become current comes round again, reads the new current handle and is compared with it. If the check ran only once before the loop, a Default caller could start while the holder is empty, lose to H, and then displace H on its second attempt.

A refusal arrives as a CancellationException, which a coroutine normally treats as a quiet end rather than a failure. A caller that wants to do something else instead needs a way to ask first, so I add acceptsMutation. It returns true when the holder has no current mutator, and otherwise uses the same outranks helper as the loop, so the two cannot apply different rules. Its answer holds only for the moment of the call: a higher mutation may start right afterwards, and runMutation still makes the real decision.

Tests should cover Default against a running H, which must throw with the existing message while the running block finishes undisturbed, and H against a running Default, which must go ahead. Equal priorities should still let the newer one in. A caller cancelled at H while it waits for its turn must not block a later Default mutation. I would also check that acceptsMutation gives true on an empty holder, false for Default while H runs, and true again once H is done, and that two DownloadCoroutine instances sharing one holder respect each other's priorities.

@@ -2,7 +2,8 @@
  * Gathers suspend helpers that run work around locks, jobs and shared holders. applyPolicies
  * passes a value through every policy whose shouldRun accepts it. closeAfterFailure runs
  * processing on the service's dispatcher between acquire and release. runMutation makes the
- * caller's job the current mutator and runs the block under a mutex. measureLatency builds an
+ * caller's job the current mutator and runs the block under a mutex, unless the current mutator
+ * has a higher priority; acceptsMutation tells that beforehand. measureLatency builds an
  * outcome from a cache snapshot or the response body, and the last two helpers add to or drain a
  * holder's pending queue under its mutex.
  */
@@ -24,6 +25,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.CancellationException
@@ -31,6 +34,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// The priority of every mutation that is inside runMutation. MutationHandle takes only a job, so
+// the priority is kept beside it. Handles are compared by identity, because two mutations may
+// share one job. The map is file-level so that all instances sharing a holder see the same entries.
+private val mutationPriorities: MutableMap<MutationHandle, UserInputMode> =
+    Collections.synchronizedMap(IdentityHashMap<MutationHandle, UserInputMode>())
 
 class DownloadCoroutine {
 
@@ -77,20 +86,50 @@
         }
     }
 
+    // Runs the block at the default priority, so it is refused while a mutation of higher priority
+    // is current.
     suspend fun runMutation(
         holder: MutationHolder,
         scope: CoroutineScope,
+        block: suspend () -> Any?,
+    ): Any? {
+        return runMutation(holder, scope, UserInputMode.Default, block)
+    }
+
+    // Interrupts a current mutation of equal or lower priority. Throws CancellationException, and
+    // leaves the current mutation alone, if that one has a higher priority.
+    suspend fun runMutation(
+        holder: MutationHolder,
+        scope: CoroutineScope,
+        priority: UserInputMode,
+        block: suspend () -> Any?,
+    ): Any? {
+        // This throws if the scope's context has no Job.
+        val mutator = MutationHandle(scope.coroutineContext[Job]!!)
+        // The priority is recorded before the mutator can become current, so no other caller sees
+        // a running mutator without one.
+        mutationPriorities[mutator] = priority
+        try {
+            return takeOverAndRun(holder, mutator, priority, block)
+        } finally {
+            mutationPriorities.remove(mutator)
+        }
+    }
+
+    private suspend fun takeOverAndRun(
+        holder: MutationHolder,
+        mutator: MutationHandle,
+        priority: UserInputMode,
         block: suspend () -> Any?,
     ): Any? {
         val current = holder.current
         val mutex = holder.mutex
-        // This throws if the scope's context has no Job.
-        val mutator = MutationHandle(scope.coroutineContext[Job]!!)
         while (true) {
             val previous = current.get()
             if (previous != null) {
-                val priority = UserInputMode.Default
-                if (priority < priority) {
+                // Checked on every pass: a caller that loses the race to become current is
+                // compared with the winner.
+                if (outranks(previous, priority)) {
                     throw CancellationException("Current mutation had a higher priority")
                 }
             }
@@ -115,6 +154,23 @@
                 }
             }
         }
+    }
+
+    // Tells whether runMutation would accept this priority now. Another mutation may start right
+    // after the answer, so runMutation can still refuse.
+    fun acceptsMutation(
+        holder: MutationHolder,
+        priority: UserInputMode,
+    ): Boolean {
+        val mutator = holder.current.get() ?: return true
+        return !outranks(mutator, priority)
+    }
+
+    private fun outranks(mutator: MutationHandle, priority: UserInputMode): Boolean {
+        // A mutator without an entry has already left runMutation. It can still be current if it
+        // was cancelled before its block started, and then it must not keep others out.
+        val held = mutationPriorities[mutator] ?: return false
+        return priority < held
     }
 
     suspend fun measureLatency(
